On the fans list, tapping the button of a user the viewer already follows unfollows that user immediately, so one stray tap while scrolling drops the follow. Ask the viewer to confirm before an unfollow goes through, and name the user concerned so that a tap on the wrong row is noticed. Backing out must leave everything as it was. Following someone should stay a single tap.

setFollow handles both directions of the row button in the same way. When type is "follow", it sets isFollow to true and calls addFollow. For any other value it calls cancelFollow straight away, sets isFollow to false and rebinds the list. Nothing stands between the tap and the request. A follow made by mistake is cheap to reverse, but an accidental unfollow is easy to miss, because the only traces are a changed label and probably a short toast. Following again may also not be equivalent for the other person, who could be notified a second time, although that depends on the server.

I want the question inside setFollow, in the branch that cancels. The row's click handler could ask instead, but the adapter would then need to know about dialogs, while the fragment already owns the request and the flag change. Asking in cancelFollow would be too late for the flag, because setFollow changes isFollow right after that call returns. The platform AlertDialog is enough here: one message, one confirming button and one that does nothing. The follow branch keeps its order of flag, request and rebind, and gets no dialog.

Take a call with type "cancel" and pos 3, where the model at index 3 has the nickname "Lin" and isFollow true. Today that call sends the cancel request and leaves isFollow false before it returns. With the confirmation, the call returns with isFollow still true and a dialog reading "确定不再关注Lin吗?". Choosing "确定" runs cancelFollow, sets the flag to false and rebinds; choosing "取消" or pressing back does nothing more. A call with type "follow" and pos 3 on an unfollowed row still sets the flag to true and sends the request within the call.

Because the answer now comes later than the tap, I fetch the model when the dialog is built and let the confirm handler hold on to it, instead of looking up pos again afterwards. If another page of rows arrives while the dialog is open, the handler still changes the user whose name was shown. The nickname may be null, so the message falls back to "该用户" rather than printing the word null. Calling notifyDataSetChanged has to move into each branch, since a rebind right after opening the dialog would have nothing new to show.

The comments on setFollow and at the top of the file describe an immediate flip, so both need to mention the confirmation. The activities that create this fragment through newInstance are unaffected, since its arguments stay the same. A test should pin down that a cancel call alone neither sends a request nor changes isFollow, that confirming does each exactly once, that dismissing does neither, and that a follow call never opens a dialog.

@@ -6,10 +6,11 @@
  * either replace or append rows according to the shared ONREFRESH counter, then store the server's
  * next page index in it; the load-more listener reads that index to decide whether to fetch again.
  * Follow buttons in the rows call back through NewFollowListener.setFollow, which flips the row's
- * flag locally and sends the matching request.
+ * flag locally and sends the matching request, asking the viewer to confirm before an unfollow.
  */
 package com.galmeto.base.fragment.follow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -167,24 +168,33 @@
     }
 
     /**
-     * The row's isFollow flag is changed before the request is sent and does not depend on its
-     * outcome. "follow" sets it to true and calls addFollow, and any other value sets it to false
-     * and calls cancelFollow. The full notify then rebinds the row so the button label matches the
-     * flag.
+     * The row's isFollow flag is changed without waiting for the request's outcome. "follow" sets
+     * it to true and calls addFollow at once. Any other value first asks the viewer to confirm;
+     * only the confirm button calls cancelFollow and sets the flag to false, and dismissing the
+     * dialog leaves the row as it is. The full notify then rebinds the row so the button label
+     * matches the flag.
      */
     override fun setFollow(uid: String, type: String, pos: Int) {
         if (type == "follow") {
             mAdapter.data.get(pos).isFollow =
                 true
             addFollow(uid)
+            mAdapter.notifyDataSetChanged()
         } else {
-            cancelFollow(uid)
-            mAdapter.data.get(pos).isFollow =
-                false
-        }
-        mAdapter.notifyDataSetChanged()
-
-
+            // Keep the model itself, so the answer applies to the user named in the message even
+            // if more rows are loaded while the dialog is open.
+            val model = mAdapter.data.get(pos)
+            val name = model.nickname ?: "该用户"
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注${name}吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    cancelFollow(uid)
+                    model.isFollow = false
+                    mAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
